Accepting an invitation hides the dialog immediately, before the server has answered. The player gets no sign that anything is happening. If the accept fails, for example on a flaky connection, the invitation has already vanished from the screen, and there is no way to try again or decline it from the dialog.

The dialog should stay up while the accept is pending, show that it is joining, and ignore further presses or decline attempts during that time. It should close only once the match is actually joined. On failure it should say so and let the player retry or decline.

Today `onPositiveButtonClick` fires `acceptInvitation` and then calls `super.hide()` on the next statement, so the dialog disappears before the result callback ever runs. The callback clears `GameObject.MULTIPLAYER_BET` and passes the result to `context.processInitiateResult` whatever its status.

The whole experience therefore depends on the activity. Between the tap and the result the player stares at the game with no feedback. When the result is a failure, the invitation is no longer on screen, and the dialog never offers a retry or a decline.

Nothing stops the accept from going out twice either. Both buttons stay enabled until the hide takes effect. The back key also calls `onNegativeButtonClick`, which could in principle send a decline for an invitation whose accept is already in flight.

I want the dialog to own the pending state. Pressing accept should disable both buttons, replace the message with a short joining notice and send the request. Nothing should be hidden yet.

When the result arrives, I check `result.getStatus().isSuccess()`. On success the dialog hides first and then hands the result to `processInitiateResult`, the same order as before, so the activity sees nothing new. On failure the buttons come back and the message shows the status code, so the player can press accept again or decline.

That needs two pieces of state. A `responding` flag is true from the accept press until the result arrives. A saved `promptMessage` holds the caller's text while a notice covers it. The activity sets texts like "Invited you to play online" or "Wants to play online" through `setDialogMessage`, so I can't hard-code what to put back. I capture whatever the message view shows the first time a notice replaces it.

A second notice, such as the failure after the joining line, must not overwrite that saved text. So the capture happens only while `promptMessage` is null. Restoring puts the text back and clears the field again.

I also considered handing every failure to the activity, as today, and only adding the disabled buttons. The failure would then still leave the player with no invitation to act on, which is the real gap. Keeping failures inside the dialog is the point.

There is one case where reporting in the dialog makes no sense. The caller calls `setInvitation` on this dialog, and it may do so again for a newer invitation while an old accept is pending. To tell the two apart, I capture the invitation id at the moment of the press and compare it with the current invitation when the result lands.

If they differ, the result no longer belongs to what is on screen. A success still goes to the activity, because a match was really joined, but the dialog is left alone. A failure also goes to the activity, as it would today, since there is nothing here to show it on.

`setInvitation` itself resets the state: it re-enables the buttons and restores the caller's message. The dialog therefore starts fresh for each invitation. One edge remains: if the same invitation is set again while pending, the reset re-enables the buttons early. That is the caller's choice and I leave it.

`GameObject.MULTIPLAYER_BET = null` currently runs for every result. I keep it at the top of the new result handler so it still runs for successes and failures alike. I don't want to guess at what that field means for the match.

For decline, `declineInvitation` is called without waiting on anything, and I keep that. I add an early return while `responding` is set. Because `onKeyDown` routes back through `onNegativeButtonClick(null)`, back is then swallowed during a pending accept without declining. `onKeyDown` still returns true, so the key is consumed as before. Its comment needs adjusting to say so.

Decline also restores the caller's message before hiding, in case a failure notice was on screen. The class header comment claims that both paths hide the dialog, which becomes false for a failed accept, so I rewrite that part.

`setDialogMessage` needs care. If the caller sets a message while a notice is showing, writing it straight to the view would wipe the notice. Instead, the new text goes into `promptMessage` and appears once the notice is taken down. When no notice is up, it is written directly as now.

To make both overloads share this, the resource-id overload resolves the text with `getContext().getText(resId)` and delegates. This yields the same text `TextView.setText(int)` would have shown. Both still return `this`, so the chained calls the activity makes keep working.

Disabling uses `setEnabled` on the two `StyledTextButton`s. They are cast from `findViewById` and already take `setOnClickListener` and `setVisibility`, so they are probably ordinary View subclasses where `setEnabled` exists. It is worth checking that their styling shows the disabled state.

For the error text I use the raw code from `status.getStatusCode()` rather than mapping individual Games status constants. This keeps the message honest without guessing at code meanings. I need to import `com.google.android.gms.common.api.Status`.

Two examples. Today, pressing accept when the server answers with a failure hides the dialog at once, and the failed result goes straight to `processInitiateResult`. After the change, the dialog first shows "Joining the match...". If the status code is 7, it then shows "Could not join the match (error 7). Try again or decline." with both buttons enabled. Declining then brings back "Wants to play online" just before hiding.

Second example: a double tap on accept today can issue two `acceptInvitation` calls. Afterwards the second tap sees `responding` true and returns.

A test should pin down these behaviours. The buttons are disabled between press and result. A second accept press or a back press during that window sends nothing. Success hides the dialog and calls `processInitiateResult` exactly once. Failure for the shown invitation keeps the dialog visible, restores the buttons and does not call the activity. Failure after `setInvitation` switched to another invitation does call the activity. Finally, `setDialogMessage` during a notice is shown only after restore.

@@ -2,10 +2,13 @@
  * Shows an incoming turn-based match invitation in a themed dialog and lets the player accept or
  * decline it through the Google Play Games turn-based API. The caller builds it with an
  * AbstractActivity, then calls setInvitation, which stores the invitation, fills in the inviter's
- * name and a chips figure, and starts a background download of the inviter's icon. Accepting calls
- * acceptInvitation and passes the match result to the activity's processInitiateResult. Declining,
- * by button or back key, calls declineInvitation. Both paths only hide the dialog rather than
- * dismiss it.
+ * name and a chips figure, and starts a background download of the inviter's icon. Accepting
+ * disables both buttons, shows a joining notice in place of the message and calls
+ * acceptInvitation; the dialog stays up until the result arrives. A successful result hides the
+ * dialog and is passed to the activity's processInitiateResult, while a failed one re-enables the
+ * buttons and shows the error code so the player can try again or decline. Declining, by button or
+ * back key, calls declineInvitation and hides the dialog; it is ignored while an accept is pending.
+ * Neither path dismisses the dialog.
  */
 package hp.grakk.yatzy.widget;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Participant;
@@ -64,6 +68,19 @@
      */
     Invitation invitation;
     /**
+     * True from the moment accept is pressed until its result arrives. While it is set both
+     * buttons are disabled and decline, by button or back key, does nothing, so a match cannot be
+     * accepted twice or declined while it is being joined.
+     */
+    boolean responding = false;
+    /**
+     * The caller's message, kept while the message view shows a joining or failure notice so it
+     * can be put back. Null while the caller's message is on screen.
+     */
+    CharSequence promptMessage = null;
+
+    static final String JOINING_MESSAGE = "Joining the match...";
+    /**
      * Runs after DialogMessage's constructor has already built its own layout, and setContentView
      * below swaps that layout for dialog_invitation. FLAG_NOT_TOUCH_MODAL lets touches outside the
      * dialog window go to the windows behind it.
@@ -152,27 +169,102 @@
 	}
 
     /**
-     * The accept result arrives asynchronously. The callback clears GameObject.MULTIPLAYER_BET and
-     * then hands the result to the activity, while the dialog is hidden at once, before the
-     * callback runs.
+     * The accept result arrives asynchronously. Until it does, the dialog stays up with both
+     * buttons disabled and a joining notice in place of the message, and further presses are
+     * ignored. The id of the invitation being accepted is captured here so a late result can be
+     * told apart from one for an invitation shown later.
      */
     public void onPositiveButtonClick(View view) {
-    	Games.TurnBasedMultiplayer.acceptInvitation(GameApplication.getInstance().mGoogleApiClient, invitation.getInvitationId())
+        if (responding) {
+            return;
+        }
+        final String invitationId = invitation.getInvitationId();
+        setResponding(true);
+        showStatusMessage(JOINING_MESSAGE);
+    	Games.TurnBasedMultiplayer.acceptInvitation(GameApplication.getInstance().mGoogleApiClient, invitationId)
         .setResultCallback(
                 new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
                     @Override
                     public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
-                    	GameObject.MULTIPLAYER_BET = null;
-                        context.processInitiateResult(result);
+                        onAcceptResult(invitationId, result);
                     }
                 });
+    }
+
+    /**
+     * GameObject.MULTIPLAYER_BET is cleared for every result. A successful result hides the
+     * dialog first and then goes to the activity. A failed result for the invitation still on
+     * screen stays in the dialog: the buttons come back and the message shows the status code, so
+     * the player can try again or decline. A failed result for an invitation the dialog no longer
+     * shows goes to the activity, since there is nothing left here to report it on.
+     */
+    void onAcceptResult(String invitationId, TurnBasedMultiplayer.InitiateMatchResult result) {
+        GameObject.MULTIPLAYER_BET = null;
+        boolean current = isCurrentInvitation(invitationId);
+        Status status = result.getStatus();
+
+        if (status.isSuccess()) {
+            if (current) {
+                setResponding(false);
+                restorePromptMessage();
+                super.hide();
+            }
+            context.processInitiateResult(result);
+            return;
+        }
+
+        if (current) {
+            setResponding(false);
+            showStatusMessage("Could not join the match (error " + status.getStatusCode()
+                    + "). Try again or decline.");
+        } else {
+            context.processInitiateResult(result);
+        }
+    }
+
+    /**
+     * Declining fires no DialogListener event and does not wait for any result from the API. It
+     * does nothing while an accept is pending, so a match being joined cannot also be declined.
+     */
+    public void onNegativeButtonClick(View view) {
+        if (responding) {
+            return;
+        }
+        Games.TurnBasedMultiplayer.declineInvitation(GameApplication.getInstance().mGoogleApiClient, invitation.getInvitationId());
+        restorePromptMessage();
         super.hide();
     }
 
-    public void onNegativeButtonClick(View view) {
-        // Declining fires no DialogListener event and does not wait for any result from the API.
-        Games.TurnBasedMultiplayer.declineInvitation(GameApplication.getInstance().mGoogleApiClient, invitation.getInvitationId());
-        super.hide();
+    boolean isCurrentInvitation(String invitationId) {
+        return invitationId.equals(invitation.getInvitationId());
+    }
+
+    /**
+     * Enables or disables both buttons together with the pending flag, so the buttons are
+     * clickable exactly when no accept is in flight.
+     */
+    private void setResponding(boolean responding) {
+        this.responding = responding;
+        positiveButton.setEnabled(!responding);
+        negativeButton.setEnabled(!responding);
+    }
+
+    /**
+     * Puts a status line in the message view, saving the caller's message the first time so a
+     * second notice, such as a failure after the joining notice, does not overwrite it.
+     */
+    private void showStatusMessage(CharSequence status) {
+        if (promptMessage == null) {
+            promptMessage = dialogMessage.getText();
+        }
+        dialogMessage.setText(status);
+    }
+
+    private void restorePromptMessage() {
+        if (promptMessage != null) {
+            dialogMessage.setText(promptMessage);
+            promptMessage = null;
+        }
     }
 
     public void onNeutralButtonClick(View view) {
@@ -191,12 +283,19 @@
     }
 
     public DialogInvitationMessage setDialogMessage(int resId) {
-        dialogMessage.setText(resId);
-        return this;
-    }
-
+        return setDialogMessage(getContext().getText(resId));
+    }
+
+    /**
+     * While a joining or failure notice is on screen the new message is kept and shown once the
+     * notice is taken down; otherwise it is shown at once.
+     */
     public DialogInvitationMessage setDialogMessage(CharSequence message) {
-        dialogMessage.setText(message);
+        if (promptMessage != null) {
+            promptMessage = message;
+        } else {
+            dialogMessage.setText(message);
+        }
         return this;
     }
 
@@ -214,8 +313,9 @@
     }
 
     /**
-     * Back declines the invitation and returns true, consuming the key. All other keys go to the
-     * default dialog handling.
+     * Back goes through the decline path and returns true, consuming the key, so while an accept
+     * is pending it is swallowed without declining. All other keys go to the default dialog
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -287,6 +387,10 @@
 	 */
 	public void setInvitation(Invitation invitation) {
 		this.invitation = invitation;
+		// A new invitation starts with enabled buttons and the caller's message, even if an accept
+		// for the previous one is still pending; that result is then handed to the activity.
+		setResponding(false);
+		restorePromptMessage();
 		Participant particpant = invitation.getInviter();
 		 new AsyncTask<String, Void, Bitmap>() {
 
